The run-the-app check gives up silently whenever something it waits for never comes. If the splash starts nothing, the intro opens nothing after its button, or the main screen's projects and banner picture never load, the run carries on anyway. It then ends in an unexplained NullPointerException, opens the main screen from a missing intent, or saves a half-loaded picture as if all were well. Each wait should fail with a message naming the step that did not happen. The intro should be followed reliably to the screen it opens. The run should also fail clearly when anything other than the main screen is reached.

The helper `await` loops up to 1500 times. Each round it sleeps 10 ms and idles the main looper, and it leaves the loop early once the condition holds. If the condition never holds it just returns, so the caller cannot tell success from a timeout. Every step after a wait assumes it succeeded.

Take the splash never starting anything. The first wait times out quietly, `getNextStartedActivity()` returns null, and `next.getComponent()` throws a NullPointerException. The trace says nothing about what went missing. The last wait is worse: if the projects or the first banner picture never arrive, the run draws the decor view, writes target/main-screen.png and prints its texts. An empty or broken screen then looks like a normal result.

The intro branch has two further weaknesses. It calls `pages.setCurrentItem(count - 1)` with no smooth-scroll argument. After `setup()` the pager has already laid out, so it probably starts an animated scroll. That scroll only moves on while frames are run, and the looper is not idled before the buttons are searched. The branch then clicks the visible button and reads `getNextStartedActivity()` at once. If the intro starts the main screen from a posted runnable or after a delay, `next` is null at that point. Robolectric then probably builds `IndexActivity` from a null intent, and the route the user takes is not really followed. Nothing fails either when no visible button is found, since the loop simply clicks nothing.

I want `await` to fail loudly. It takes a short description of what is awaited. It keeps the same budget of 1500 rounds of 10 ms and the same sleep-then-idle rhythm, and it returns as soon as the condition holds. After the last round it checks one final time, because the last idle may have been the one that helped. If the condition still fails it throws an `AssertionError` that says it timed out after 15 s and names the step. I use a plain `AssertionError` instead of bringing in JUnit's assertion helpers, because the file already reports through the test method's exceptions. Each of the three call sites gets its own description: the splash starting the next screen, the intro starting the next screen, and the projects and first banner picture of the main screen. The existing conditions stay as they are.

For the intro I jump to the last page without animation, using `setCurrentItem(last, false)`, then idle the main looper once so the pages and their layout settle before I look for the button. I remember whether any visible button was clicked and throw if none was, because going on would only lead to a timeout with a misleading description. After clicking I wait on `shadowOf(intro).peekNextStartedActivity()` in the same way the splash is waited on, and only then take the intent. `intro` and `setup` are effectively final, so the lambdas can capture them.

Last, before building `IndexActivity` I check that the intent really names it. Today an intent for some other screen, such as a login or update page, would be handed to `buildActivity(IndexActivity.class, next)` anyway. The run would then show the main screen even though the app went somewhere else. The new check throws an error naming the class that was started.

With a splash that opens the intro and an intro that starts the main screen a moment after the click, the current lines build the main screen from a null intent. The new lines wait for the real intent and build from it. With a banner picture that never decodes, the current run saves a picture and exits normally. The new run ends with "timed out after 15 s waiting for the projects and the first banner picture of the main screen".

The happy path stays the same: the same activities are built, the same picture is saved, and the same texts and dialogs are printed. This class is run by hand, so I check the change by running it against the stand-in server. A healthy start should still produce the picture, and pointing the app at nothing should now end in a named timeout instead of a NullPointerException.

@@ -44,24 +44,35 @@
 	@Test
 	public void run() throws Exception {
 		Activity setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
-		await(() -> shadowOf(setup).peekNextStartedActivity() != null);
+		await("the splash to start the next screen", () -> shadowOf(setup).peekNextStartedActivity() != null);
 		Intent next = shadowOf(setup).getNextStartedActivity();
 		if (next.getComponent().getClassName().equals(IntroduceActivity.class.getName())) {
 			IntroduceActivity intro = Robolectric.buildActivity(IntroduceActivity.class, next).setup().get();
 			ViewPager pages = intro.findViewById(R.id.introduce_pager);
-			pages.setCurrentItem(pages.getAdapter().getCount() - 1);
+			pages.setCurrentItem(pages.getAdapter().getCount() - 1, false);
+			shadowOf(Looper.getMainLooper()).idle();
+			boolean clicked = false;
 			for (int i = 0; i < pages.getChildCount(); i++) {
 				View button = pages.getChildAt(i).findViewById(R.id.introduce_button);
 				if (button.getVisibility() == View.VISIBLE) {
 					button.performClick();
+					clicked = true;
 				}
 			}
+			if (!clicked) {
+				throw new AssertionError("no page of the intro shows its button");
+			}
+			await("the intro to start the next screen", () -> shadowOf(intro).peekNextStartedActivity() != null);
 			next = shadowOf(intro).getNextStartedActivity();
+		}
+		if (!next.getComponent().getClassName().equals(IndexActivity.class.getName())) {
+			throw new AssertionError("expected the main screen, but " + next.getComponent().getClassName() + " was started");
 		}
 		IndexActivity index = Robolectric.buildActivity(IndexActivity.class, next).setup().get();
 		ViewPager projects = index.findViewById(R.id.project_pager);
 		ViewGroup banners = index.findViewById(R.id.home_image_viewpager);
-		await(() -> projects.getAdapter() != null && projects.getAdapter().getCount() > 0 && banners.getChildCount() > 0
+		await("the projects and the first banner picture of the main screen",
+				() -> projects.getAdapter() != null && projects.getAdapter().getCount() > 0 && banners.getChildCount() > 0
 				&& ((ImageView) banners.getChildAt(0).findViewById(R.id.index_image)).getDrawable() instanceof BitmapDrawable);
 
 		View screen = index.getWindow().getDecorView();
@@ -81,11 +92,17 @@
 		}
 	}
 
-	/** Runs the app's threads and main looper until the condition holds (at most 15 s). */
-	private static void await(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++) {
+	/** Runs the app's threads and main looper until the condition holds; fails if it does not within 15 s. */
+	private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < 1500; i++) {
+			if (condition.getAsBoolean()) {
+				return;
+			}
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		if (!condition.getAsBoolean()) {
+			throw new AssertionError("timed out after 15 s waiting for " + what);
 		}
 	}
 
